Downloading to a path that already holds a file destroys that file as soon as the transfer begins. The body is streamed straight into the target, so a dropped connection, a write error, or a stop requested from the progress callback wipes out the previous copy and leaves nothing there. Other readers of the path can also see a half-written file while the download runs. A failed or stopped download should leave whatever was already at the path untouched, and a successful one should replace it in a single step. The progress reporting and the exceptions callers see should stay as they are.

Today writeToFile opens a FileOutputStream on the target file inside its try-with-resources header, so the target is truncated the moment the stream opens, before a single byte of the body has been read. Every byte then lands directly in that file. On an IOException the catch block calls file.delete(). After the loop, if stopped is already true or the final onProgress call returns true, file.delete() runs again. The behaviour the header comment promises, that a stopped or failed download leaves no file behind, comes down to deleting the target itself.

That is harmless when the path is new, but a download is often a refresh of something already on disk. Suppose episode.mp3 already holds 4 MB and the new transfer fails after 100000 bytes. The FileOutputStream truncates episode.mp3 to zero on open, the loop writes 100000 bytes, the read throws, and the catch deletes the file. The old 4 MB copy is gone and nothing replaces it. A stop requested from onProgress has the same effect. The cause is simply that the target path serves as the scratch space.

What I want is for the body to be written somewhere else and for the target to be touched only once the download has finished and the callback has not asked to stop. The obvious place is a temporary file in the same directory. File.createTempFile accepts a directory, so I pass file.getAbsoluteFile().getParentFile(). Using the absolute file means a bare relative name such as "episode.mp3" still has a parent. createTempFile needs a prefix of at least three characters. Building it as "." plus the target's name plus "." satisfies that for any non-empty name, and the result is recognisable as belonging to that download. A ".part" suffix marks it as incomplete. The leading dot also hides it from casual listings on most systems.

createTempFile can throw before the body is read, for example when the directory does not exist. Previously that case surfaced as a FileNotFoundException from the FileOutputStream inside the try, and the finally block then disconnected. Since the temporary file is created before that try, I wrap the creation in its own small try that disconnects and rethrows. Callers still get an IOException and the connection is still closed. setTotalBytes has already been called at that point, exactly as before.

Inside the loop nothing changes except the stream's destination. Reads, chunk accounting, the onProgress checks and the break on stop all stay as they are, so progress values are identical. The catch now deletes partFile instead of the target, and its comment says the existing file is untouched. At the end, a stop from either the loop or the final call deletes partFile and returns, leaving the target exactly as it was. The short-circuit of || is preserved, so the final onProgress is still skipped when the loop already stopped.

When the download completes, a private moveIntoPlace helper moves the temporary file over the target. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE so that, on file systems that support it, readers of the path see either the old content or the new, never a mixture. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move rather than failing a download that actually succeeded. Because the temporary file sits in the target's own directory, the atomic path is the one normally taken. Only the root directory, with no parent, would push createTempFile to the system temp directory. If the move itself throws, I delete partFile and rethrow so no stray temporary file is left.

I considered writing to a fixed sibling name such as the target plus ".part". I dropped it because two downloads to the same path would then share one scratch file. createTempFile gives each call a unique name for free. I also considered keeping the direct write and backing up the old file first. That needs two renames and a restore path on failure, which is more to get wrong than a single move at the end.

The one caller-visible difference is on failure and stop. Where the old code deleted any file at the target path, the new code leaves it alone. On success the target ends up with the new body as before. Callers that relied on the target being absent after a stop now find the previous file still there, which is the point of the change. I update the header comment, the writeToFile javadoc and the comments at the catch and the final check so they no longer claim the target is deleted. A RuntimeException thrown from the callback still escapes the IOException catch, as it does today, and in that case the temporary file rather than the target is what remains.

A test should pre-create the target with known bytes, serve a body that fails partway, and check that the target keeps its original bytes and no ".part" file is left in the directory. A second case should return true from onProgress on the first chunk, with the same expectations. A third should complete normally over an existing target and find exactly the new body there and no leftover temporary file. It is also worth checking that a target in a directory that does not exist still yields an IOException with the connection disconnected.

Three new imports are needed: java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. The method signatures and the ProgressCallback interface stay the same, so the downloader's calls to openConnection, matchesContentType and writeToFile, and its progress listener, compile and behave as before apart from the preserved file.

@@ -1,9 +1,10 @@
 /*
  * Provides the steps of an HTTP download. openConnection makes a GET request and turns error
  * statuses into exceptions, and matchesContentType checks the response's media type. writeToFile
- * then streams the body to a file and reports progress as it goes. The callback sets the reporting
- * interval through getChunkSize and may stop the download from onProgress; a stopped or failed
- * download leaves no file behind.
+ * then streams the body to a temporary file beside the target and reports progress as it goes. The
+ * callback sets the reporting interval through getChunkSize and may stop the download from
+ * onProgress. Only a finished download replaces the target; a stopped or failed one removes its
+ * temporary file and leaves any file already at the target path untouched.
  */
 package com.mivorio.dev459376.app973202;
 
@@ -14,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -73,7 +77,8 @@
 
     /**
      * Writes the response body to the file, telling the callback the size and the bytes written
-     * after each chunk and at the end. A download the callback stops, or that fails, is deleted.
+     * after each chunk and at the end. The body goes to a temporary file first and replaces the
+     * target only when complete; a download the callback stops, or that fails, leaves the target alone.
      */
     public static void writeToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
         // getContentLengthLong gives -1 when the server sends no length, and the callback receives
@@ -83,7 +88,17 @@
         long reported = 0;
         boolean stopped = false;
         byte[] buffer = new byte[8192];
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        // The body goes to a temporary file beside the target, so a stopped or failed download
+        // never touches a file already at that path. The prefix starts with a dot and holds the
+        // target's name, which keeps it at least three characters long.
+        File partFile;
+        try {
+            partFile = File.createTempFile("." + file.getName() + ".", ".part", file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -100,18 +115,41 @@
                 }
             }
         } catch (IOException e) {
-            // A failed read or write deletes the partial file before the exception propagates; the
-            // finally block disconnects in every case.
-            file.delete();
+            // A failed read or write deletes the temporary file before the exception propagates;
+            // any file already at the target path stays as it was. The finally block disconnects
+            // in every case.
+            partFile.delete();
             throw e;
         } finally {
             connection.disconnect();
         }
         // The final call reports the full count even when it is below a chunk, and a stop here or
-        // earlier deletes the file. Because of ||, the final call is skipped when stopped is
-        // already true.
+        // earlier deletes the temporary file and leaves the target alone. Because of ||, the final
+        // call is skipped when stopped is already true.
         if (stopped || callback.onProgress(written)) {
-            file.delete();
+            partFile.delete();
+            return;
+        }
+        // Only a finished download replaces the target; if the move fails, the temporary file is
+        // removed before the exception propagates.
+        try {
+            moveIntoPlace(partFile, file);
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the finished download onto the target, replacing any file there. The move is atomic
+     * where the file system allows it, so readers see either the old file or the new one.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
